A block that draws a row exposes its target only as a plain Object, so code holding one has to know what each kind number means and cast by hand, and a wrong guess fails at run time. Holders should be able to ask a block for its detail text, directions endpoint or bus stop number under its proper type, and get null when it draws another row.

The target field is declared as Object so that one field can hold a String, a DirectionsEndpoint or a BusStopNumber depending on kind. That suits invoke, which switches on kind before it does anything else, but it is awkward for anyone else holding a block. The field is public, yet what comes out of it has no useful type, and the only key to that type is a bare number. An outside reader has to repeat the pairing of number and class, and the compiler cannot tell them when they get it wrong.

I want the block itself to answer the question, with one method per type: detailTarget, directionsEndpoint and stopNumber. Each compares kind with its own number and either casts or returns null. I considered testing the target with instanceof, which would give the same answers for a properly built block. I prefer kind, because invoke already branches on it, and because a target that disagreed with its kind should fail loudly in the cast and not be quietly reported as absent. One generic getter would only move the cast elsewhere, so it gains nothing.

Take a block built for a detail row with the target "Platform 4". Today, assigning block.target to a String does not compile without a cast, and casting it to BusStopNumber compiles but throws ClassCastException when it runs. With the new methods, detailTarget() returns "Platform 4", while directionsEndpoint() and stopNumber() both return null. For a block built around a DirectionsEndpoint, directionsEndpoint() returns that same instance and the other two return null.

Null has one ambiguity. If a block of the matching kind were built with a null target, its method would return null as well, just as it would for a different row. I accept that and say in each method comment only when the value is null because of the row; a caller who must separate the two cases can still look at kind. The target field keeps its type and stays public, so code that already reads and casts it keeps working. Its comment should now point readers to the typed methods, since otherwise the next person will probably write another cast. I leave invoke alone: it has its own switch, and drawing does not need to change for this.

The numbers 0, 1 and 2 in the new methods have to agree with what the constructors store, and that is what a test should pin down. It should build one block through each constructor, check that the matching method returns the very object passed in, and check that the other two return null. That covers nine small assertions and would catch a swapped number at once. None of them needs a Composer, because the methods only read fields that are already set.

@@ -23,7 +23,8 @@
 
     /**
      * Object-typed so one field can hold a String, a DirectionsEndpoint or a BusStopNumber
-     * depending on kind.
+     * depending on kind. Code outside this class should prefer detailTarget, directionsEndpoint
+     * or stopNumber, which return it under its own type.
      */
     public final Object target;
 
@@ -70,6 +71,30 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * The text this block passes to its detail row as target, or null when the block draws one of
+     * the other rows.
+     */
+    public final String detailTarget() {
+        return this.kind == 0 ? (String)this.target : null;
+    }
+
+    /**
+     * The endpoint this block passes to its directions endpoint row, or null when the block draws
+     * one of the other rows.
+     */
+    public final DirectionsEndpoint directionsEndpoint() {
+        return this.kind == 1 ? (DirectionsEndpoint)this.target : null;
+    }
+
+    /**
+     * The number this block passes to its bus stop number row, or null when the block draws one
+     * of the other rows.
+     */
+    public final BusStopNumber stopNumber() {
+        return this.kind == 2 ? (BusStopNumber)this.target : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
